When the gym leaderboard opens, its first title and gym header are written by setup code that repeats what updateActionBar and updateGymBar already do. The filter title is set twice during one start, and the gym name and region views are looked up and filled in two places, with different handling of a missing value. A change to how the title or header is presented therefore has to be made twice and can drift. Let each text be written in one place, for the first display and for later updates alike. What users see must stay the same.

The activity has two public methods for its visible texts: updateActionBar for the toolbar title and subtitle, and updateGymBar for the gym name and region. The setup code does not rely on them fully. initView sets the title on the Toolbar directly and then fills tvGymLeaderboardName and tvGymLeaderboardRegion itself, although updateGymBar performs the same two lookups and assignments.

The title is the clearer case of waste. initView assigns gym_filter_title to the toolbar, and a few statements later onCreate installs that toolbar as the support action bar and calls updateActionBar(null, null). With a null exercise, that method falls through to gym_filter_title again. The first assignment is therefore always followed by an identical one within the same onCreate, before the user can see anything, and I can drop it without changing the result.

The header is duplicated in a slightly less obvious way. initView reads this.gym.name and this.gym.region directly, while updateGymBar uses safe calls and falls back to an empty string. For a gym that has both values, the two versions agree. If the rules for the header change, for example in how an absent region is displayed, someone has to remember both places, and nothing in initView points to the other one.

The simplest remedy is to make the setup code a caller of the existing methods. initView becomes initGymHeader, which passes the gym field to updateGymBar and keeps the edit button setup below it. A small initGymToolbar holds the two remaining toolbar steps, installing the toolbar and calling updateActionBar(null, null). I prefer this to storing the views in lazy properties, because that would share the lookups but still leave two sets of assignments.

The order in onCreate needs care. Today the header is filled first, then the filter fragment is shown, then the toolbar is installed and given its first title. It would look tidier to run both setup helpers before showing the fragment, but a fragment that calls updateActionBar early would then find an action bar where today it finds none. Whether that can happen depends on how showFragmentNoAnimation commits its transaction, which still has to be checked. I keep the sequence as it is, so the question does not arise.

I also leave the gym field alone apart from its comment. Its only use is the first header text, so reading the preferences inside initGymHeader is tempting. That would move the read from construction to onCreate, though, and the comment states the present timing explicitly. Removing the duplication does not require that move. The comment does name initView, so it has to name initGymHeader and describe the route through updateGymBar.

Inside updateActionBar, the logic can be flatter. It reads supportActionBar twice with a safe call, and it chooses the title with a let followed by an elvis operator on one long line. I take the action bar once and return when it is null, then choose the title with an ordinary if and else. The two string resources and the nested getString for the exercise title stay the same. The subtitle still falls back to an empty string, so returning to the unfiltered screen still clears it.

Consider a start with a stored gym named "North Gym" in region "Leeds". Under the present lines, initView writes those two texts itself and sets the filter title, and updateActionBar(null, null) then sets the same title again with an empty subtitle. Under the new lines, updateGymBar receives the gym and writes "North Gym" and "Leeds", and updateActionBar sets the filter title once with the same empty subtitle. The final screen is identical.

For a later update, take an exercise whose title resource reads "Squat" and a null format. Both versions format "Squat" into gym_leaderboard_exercise_title and set an empty subtitle. If no support action bar is installed, the present code resolves the strings and then discards them, while the new code returns before resolving them. Neither version writes anything to the toolbar in that case. If the stored gym had a null name, the first header text would now be an empty string instead of null, which a text view displays in the same way.

The signatures of updateActionBar and updateGymBar must not change. GymLeaderboardFragment is declared against GymLeaderboardActivity as its host type, so it probably calls both. LeaderboardOptionsFragment starts the activity with a plain intent and no extras, which is unaffected. The two helpers are private and carry "Gym" in their names, which makes a clash with a method of the base activity unlikely. The comments on both update methods should say that they are the only writers, so the duplication is less likely to return.

A test should launch the activity with a known stored gym and check the name, the region, the filter title and the empty subtitle. It should then call updateActionBar with an exercise and a format, check both texts, and call it again with two nulls to confirm that the title reverts and the subtitle clears. Calling updateGymBar(null) should leave both header fields blank. Together these checks cover the first display and the later updates, which now share the same code.

@@ -3,7 +3,8 @@
  * content area that first holds GymExerciseFilterFragment. When the filter list calls
  * selectFilter, the activity slides in a GymLeaderboardFragment for that exercise and format and
  * adds it to the back stack. The fragments call back into updateActionBar and updateGymBar so that
- * the toolbar title, subtitle and gym header match what is shown.
+ * the toolbar title, subtitle and gym header match what is shown. onCreate fills in the first
+ * title and header through the same two methods.
  */
 package com.pi.reperformance.leaderboard.gym
 
@@ -26,8 +27,8 @@
 
     /**
      * Read once when the activity object is constructed, before onCreate, and used only by
-     * initView for the first header text. updateGymBar later overwrites the header without
-     * changing this field.
+     * initGymHeader, which passes it to updateGymBar for the first header text. Later calls to
+     * updateGymBar overwrite the header without changing this field.
      */
     private val gym = GymManager.getGymFromPreferences()
 
@@ -35,21 +36,22 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_gym_leaderboard_exercise_filters)
 
-        initView()
+        initGymHeader()
 
-		// The filter list is added without the back stack, so it is the base screen. The toolbar
-		// is installed before updateActionBar runs because that method writes only through
-		// supportActionBar.
+		// The filter list is added without the back stack, so it is the base screen.
 		this.showFragmentNoAnimation(GymExerciseFilterFragment(), R.id.vGymLeaderboardContent, false)
-		this.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        updateActionBar(null, null)
+        initGymToolbar()
 	}
 
-    private fun initView(){
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.gym_filter_title)
+    private fun initGymToolbar(){
+        // The toolbar is installed before updateActionBar runs because that method writes only
+        // through supportActionBar. With no exercise and no format it shows the filter title.
+        this.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        updateActionBar(null, null)
+    }
 
-        findViewById<AppCompatTextView>(R.id.tvGymLeaderboardName).text = this.gym.name
-        findViewById<AppCompatTextView>(R.id.tvGymLeaderboardRegion).text = this.gym.region
+    private fun initGymHeader(){
+        updateGymBar(this.gym)
 
         // ChooseGymActivity is started without asking for a result, so nothing here refreshes the
         // header when it returns.
@@ -77,20 +79,29 @@
 		overridePendingTransition(R.anim.fade_in,  R.anim.exit_to_bottom)
 	}
 
+	/**
+	 * The only place that writes the toolbar title and subtitle. It does nothing until the
+	 * toolbar has been installed as the support action bar.
+	 */
 	fun updateActionBar(exerciseFilter: Exercise?, exerciseFormatFilter: TestFormat?){
-        // With an exercise, its title resource is formatted into gym_leaderboard_exercise_title;
-        // with null the plain gym filter title is used.
-        val title = exerciseFilter?.let { getString(R.string.gym_leaderboard_exercise_title, getString(it.titleRes)) } ?: getString(R.string.gym_filter_title)
-        this.supportActionBar?.title = title
+		val actionBar = this.supportActionBar ?: return
+
+		// With an exercise, its title resource is formatted into gym_leaderboard_exercise_title;
+		// with null the plain gym filter title is used.
+		actionBar.title = if (exerciseFilter == null) {
+			getString(R.string.gym_filter_title)
+		} else {
+			getString(R.string.gym_leaderboard_exercise_title, getString(exerciseFilter.titleRes))
+		}
 
 		// A null format sets an empty subtitle instead of keeping the previous one, so going back
 		// to the unfiltered screen clears it.
-		val subtitle = exerciseFormatFilter?.let { getString(it.titleRes) } ?: ""
-		this.supportActionBar?.subtitle = subtitle
+		actionBar.subtitle = exerciseFormatFilter?.let { getString(it.titleRes) } ?: ""
 	}
 
     /**
-     * A null gym blanks both header fields.
+     * The only place that writes the gym header, both when the activity opens and when a fragment
+     * calls back. A null gym blanks both header fields.
      */
     fun updateGymBar(gym: Gym?){
         findViewById<AppCompatTextView>(R.id.tvGymLeaderboardName).text = gym?.name ?: ""
